Four calls in the More screen test, on the tab and on the screen that follows, each spell out the path from the activity to its decor view. That buries which screen is being read or tapped. State it once, with every check unchanged.

The test moves between two activities, main and more, and does the same two things on each: it reads the texts on the screen and it taps one of them. Each of the four calls passes getWindow().getDecorView() on the activity, so the only words that matter, main or more and "More" or "Hexi Corridor", sit around an identical chain. Nothing is wrong in what the test verifies. The cost is in reading it, and in having four places to touch if the way to reach a screen's root ever changes.

I put the chain into two small private helpers, one returning the texts of an activity's screen and one tapping a text on it. A local variable holding the decor view would be the other obvious choice, but each activity would need its own, which leaves the chain written twice and adds an import for the view type. Helpers that take the activity let the lines say what the test means. They belong in this class, since Screens works on views and changing it would probably concern other tests too.

The order in openMore has to stay: the tab's texts go into tabTexts before the tap, because they must come from the main screen while it still shows the tab. The decor view is still fetched at every call and not kept, so each read sees the activity's current window content just as it does now.

For the tap in openMore, the present line hands Screens.tapText the decor view of main and "More"; with the helper, tapOn(main, "More") hands over the same two values. Likewise textsOn(more) gives the same list as today, so the checks that it contains "Programmes" and "Hexi Corridor" and lacks "Gansu Today" keep their meaning and their failure message. No new case is needed, because these assertions already exercise both helpers; a failing tap merely gains one frame in its stack trace.

@@ -32,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RftVodMoreActivityTest {
 
+    // The texts on the activity's whole screen.
+    private static List<String> textsOn(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    // Taps the given text on the activity's whole screen.
+    private static void tapOn(Activity activity, String text) {
+        Screens.tapText(activity.getWindow().getDecorView(), text);
+    }
+
     private static Activity openMore(List<String> tabTexts) {
         Activity main = RFTFragmentTest.openTab();
         // Texts are captured before the tap, while the main screen still shows the tab.
-        tabTexts.addAll(Screens.texts(main.getWindow().getDecorView()));
-        Screens.tapText(main.getWindow().getDecorView(), "More");
+        tabTexts.addAll(textsOn(main));
+        tapOn(main, "More");
         Activity more = Screens.next(main);
         Screens.settle(1500);
         return more;
@@ -54,12 +64,12 @@
         // Hexi Corridor is not among the Culture programmes the tab shows, so it must appear only
         // on the More screen.
         assertFalse(texts.contains("Hexi Corridor"));
-        texts = Screens.texts(more.getWindow().getDecorView());
+        texts = textsOn(more);
         assertTrue(texts.toString(), texts.contains("Programmes") && texts.contains("Hexi Corridor"));
         // Gansu Today, which the tab shows, must be absent here, so the screen lists one category
         // only.
         assertFalse(texts.toString(), texts.contains("Gansu Today"));
-        Screens.tapText(more.getWindow().getDecorView(), "Hexi Corridor");
+        tapOn(more, "Hexi Corridor");
         assertTrue(Screens.next(more) instanceof RftVodDetailActivity);
     }
 
